When the current user may neither delete nor leave a plan, the plan menu sheet opens with only its cancel option and gives no reason why. The sheet should show a short hint that no actions are available for this plan, so it does not look broken.

Today both `deleteVisibilityObservable` and `leaveVisibilityObservable` start at `View.GONE`, and `onCreate` makes each one `View.VISIBLE` only when `mPlanPermission.canPlanDel()` or `canPlanLeave()` returns true. The two checks are independent, so "neither allowed" is a real outcome. In that case nothing in the view model marks it, and the layout has nothing to bind a message to. With both checks false, both observables stay `GONE` and the sheet holds only cancel. With delete allowed and leave not, delete becomes `VISIBLE` and leave stays `GONE`.

I want a third public `ObservableInt` that follows the same pattern as the other two. It starts at `View.GONE` in the constructor, and `onCreate` sets it to `View.VISIBLE` only when both permission checks fail. I call each permission method once, store the results in local booleans, and then use those for all three decisions. That way the hint cannot disagree with the options, and I avoid asking `PlanPermission` twice. I keep it an `int` visibility rather than a boolean so the layout can bind it straight to `android:visibility`, just like the existing observables. I don't reuse or reset the existing observables, because their meaning and starting values have to stay as they are for the generated binding.

The new field only adds to the public surface. The binding class reads `deleteVisibilityObservable` and `leaveVisibilityObservable` and calls the click handlers, and none of that changes. `PlanMenuFragment` builds the view model and then calls `onCreate`, so the hint is decided at the same moment as the options. The plan menu layout probably needs a text view bound to the new observable before the hint actually appears. That change belongs outside this class. The comment in `onCreate` about the checks running there also has to mention the hint.

A test should pin down four cases. Both checks false gives delete `GONE`, leave `GONE` and hint `VISIBLE`. Both true gives both options `VISIBLE` and the hint `GONE`. Each single-permission case leaves the hint `GONE`. Before `onCreate`, all three values are `GONE`.

@@ -21,6 +21,7 @@
     private PlanGroup mPlanGroup;
     public ObservableInt deleteVisibilityObservable;
     public ObservableInt leaveVisibilityObservable;
+    public ObservableInt noActionVisibilityObservable;
     private PlanActionFragment mPlanActionFragment;
     private PlanPermission mPlanPermission;
 
@@ -30,6 +31,7 @@
         this.mPlan = plan;
         this.deleteVisibilityObservable = new ObservableInt(View.GONE);
         this.leaveVisibilityObservable = new ObservableInt(View.GONE);
+        this.noActionVisibilityObservable = new ObservableInt(View.GONE);
         mPlanPermission = new PlanPermission(getUserId());
         mPlanPermission.setPlan(plan);
         mPlanPermission.setPlanGroup(planGroup);
@@ -39,14 +41,22 @@
     public void onCreate() {
         super.onCreate();
 
-        // The checks run in onCreate rather than the constructor, so both options stay hidden
-        // until that lifecycle call.
-        if (mPlanPermission.canPlanDel()) {
+        // The checks run in onCreate rather than the constructor, so both options and the
+        // no-action hint stay hidden until that lifecycle call.
+        boolean canDelete = mPlanPermission.canPlanDel();
+        boolean canLeave = mPlanPermission.canPlanLeave();
+
+        if (canDelete) {
             deleteVisibilityObservable.set(View.VISIBLE);
         }
 
-        if (mPlanPermission.canPlanLeave()) {
+        if (canLeave) {
             leaveVisibilityObservable.set(View.VISIBLE);
+        }
+
+        // With neither option allowed the sheet would offer only cancel, so show a hint instead.
+        if (!canDelete && !canLeave) {
+            noActionVisibilityObservable.set(View.VISIBLE);
         }
     }
 
